Recording a dropped-event count spells out the same row identity over and over: the table name, the source-and-reason condition and its arguments are each repeated across the lookup, insert and update, along with the casts. If one copy drifts, the lookup and the update could address different rows. State each of these once, keeping the SQL, stored values and null result exactly as they are.

The store function does a small upsert: it looks for a row with a given log source and reason code, inserts one with the count if there is none, and otherwise adds the count to the existing row. The logic is sound, but the row's identity is written out by hand at every step. The condition on log_source and reason appears in both the SELECT and the UPDATE, the two-element argument array is built twice with the same contents, the reason code is read from extra twice, and the database parameter is cast at each of its three uses. The table name is in all three statements.

The lookup and the update are only correct together if they select the same row. Today that holds because two string literals and two arrays happen to agree. If someone later changed the condition in one place only, the lookup could report a row that the update then misses, and the count would be lost silently, since an UPDATE matching nothing raises no error. So I want the table name and the condition held as private constants, and the log source, reason, arguments and typed database held as locals that every branch shares.

I considered replacing the lookup with a single conflict-handling statement, or updating first and inserting when nothing matched. Both would be shorter, but they alter which statements run, and the first relies on a uniqueness constraint in the schema that I would have to check. A separate helper method isn't worth it either, because nothing else in this method needs the pieces. I leave the column names in the ContentValues calls as literals: each is a plain column key there, and composing the condition out of column constants would make the SQL harder to read. With both branches returning null, an if/else falling through to one return is enough.

Take holder "checkout", a reason whose code is 3 and a value of 5, with no row yet. Both the present and the new lines query with the arguments "checkout" and "3", then insert a row holding 5. A second call with value 3 finds the row, and in both versions the update text ends in "events_dropped_count + 3 WHERE log_source = ? AND reason = ?", bound to the same two strings, leaving 8. The leading space belongs to the shared condition, so the joined SQL comes out identical character for character.

The order of the casts matters slightly, because a wrongly typed instance fails with ClassCastException. I keep holder first, then extra, then the database, as now. Sharing one argument array between the query and the update is safe, since this method never modifies it after building it. A test should pin the insert on first use, the sum after a second call, the null result in both cases, and that a row with the same source but a different reason keeps its own count, as that is what the shared condition protects.

@@ -23,6 +23,15 @@
 import app.session.SessionBinder;
 
 public final class LogEventDropRecorder implements app.util.Consumer, RemoteTask, app.sync.CriticalSection, app.store.StoreFunction, app.tasks.Continuation {
+
+  /** Table holding one dropped-event count per log source and reason code. */
+  private static final String DROPPED_TABLE = "log_event_dropped";
+
+  /**
+   * Selects the single row for a log source and reason code, bound in that order. Shared by the
+   * lookup and the update so that both always address the same row.
+   */
+  private static final String ROW_KEY_CLAUSE = " WHERE log_source = ? AND reason = ?";
 
   /**
    * Cast at use to a String log source, ControllerImpl, UploadScheduler or ConfigFetcher depending
@@ -61,21 +70,23 @@
   @Override // app.store.StoreFunction
   public final Object apply(Object sqLiteDatabase) {
 
-    String[] args = {(String) this.holder, Integer.toString(((app.events.DropReason) this.extra).code)};
+    String logSource = (String) this.holder;
+    int reason = ((app.events.DropReason) this.extra).code;
+    String[] rowKey = {logSource, Integer.toString(reason)};
     app.format.EventFormat format = app.store.EventStore.DEFAULT_FORMAT;
-    Cursor cursor = ((SQLiteDatabase) sqLiteDatabase).rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
+    SQLiteDatabase database = (SQLiteDatabase) sqLiteDatabase;
+    Cursor cursor = database.rawQuery("SELECT 1 FROM " + DROPPED_TABLE + ROW_KEY_CLAUSE, rowKey);
     CursorCallback reader = new CursorCallback(26);
     Object exists = app.store.EventStore.readCursor(cursor, reader);
-    int reason = ((app.events.DropReason) this.extra).code;
     if (!((Boolean) exists).booleanValue()) {
       ContentValues contentValues = new ContentValues();
-      contentValues.put("log_source", (String) this.holder);
+      contentValues.put("log_source", logSource);
       contentValues.put("reason", Integer.valueOf(reason));
       contentValues.put("events_dropped_count", Long.valueOf(this.value));
-      ((SQLiteDatabase) sqLiteDatabase).insert("log_event_dropped", null, contentValues);
-      return null;
+      database.insert(DROPPED_TABLE, null, contentValues);
+    } else {
+      database.execSQL("UPDATE " + DROPPED_TABLE + " SET events_dropped_count = events_dropped_count + " + this.value + ROW_KEY_CLAUSE, rowKey);
     }
-    ((SQLiteDatabase) sqLiteDatabase).execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + this.value + " WHERE log_source = ? AND reason = ?", new String[]{(String) this.holder, Integer.toString(reason)});
     return null;
   }
 
